On the published-orders list, rows with status "1" or "2" show a cancel button, and status "2" also shows a call button. Neither button does anything when tapped. Because they sit on the row, they also swallow the tap, so the order does not open either. Separately, an order whose status is missing crashes the whole list instead of just showing no buttons.

Each visible button should lead somewhere: at least to that order's detail screen. A row with an absent or unknown status should display normally with no action buttons.

The adapter's job is to draw one row per published order and let the user act on it. Text binding is straightforward. The actions come from two places. The status decides whether the divider, the cancel button and the call button are shown. A click listener on the outer layout `llAll` opens the detail screen for the order number.

Looking at the action wiring, `btnCancel` gets a fresh anonymous `View.OnClickListener` on every bind, and its `onClick` body is empty. `btnCall` gets no listener at all. An Android `Button` is clickable by default, so both buttons take their own touch events. A tap on either one is consumed by the button and never reaches `llAll`. The `llAll` listener is the only one that does anything.

The result is that on a status "1" order the user sees a cancel button that does nothing. On a status "2" order the same is true of the call button too. Tapping on them also does not open the order, while tapping a few pixels away does. The layout probably has the buttons inside `ll_all`, which the `llAll` handling suggests. Either way the buttons themselves are dead.

The second weakness sits right next to it. Visibility is decided by `switch (orderBean.getStatu())` with string cases "1" and "2". A string switch calls `hashCode()` on its subject, so a null status throws a NullPointerException from inside `setView`, which means from inside `getView`. The existing comment even admits it: "A null status makes this string switch throw." One order without a status takes down the whole list. Both problems are about the same thing, the status-dependent action area of the row, so I treat them as one fix.

For the buttons, I have to decide what a tap should do. The adapter holds only the `PublishOrderActivity` and the `OrderBean`. The only thing it already knows how to do with the activity is `toNextActivity(PublishOrderDetailActivity.class, b)` with the order number under "OrderNo". It has no way to cancel an order on the server and no phone number to dial. Inventing either would mean guessing at fields and calls that I cannot ground here. The honest repair is to make both buttons do what the row does: open the order's detail screen, where the order is probably handled further. That turns a dead tap into a useful one and requires nothing outside what the file already calls.

To do that, I route the row and both buttons through the existing `OnClickEvent` class. It already switches on `v.getId()` with a `case R.id.ll_all:`, so adding `case R.id.btn_cancel:` and `case R.id.btn_call:` that fall through to the same branch is the natural shape. The current code already switches on `R.id` values there, so those ids compile as case labels in this module. I pull the bundle building and `toNextActivity` call into a small `openDetail()` method on `OnClickEvent`. The switch then stays readable, and the "OrderNo" key is documented in one place. The extras stay exactly as today, just the order number under "OrderNo", so the detail screen receives nothing new.

In `setView` I create one `OnClickEvent` per bind and set it on `btnCancel`, `btnCall` and `llAll`. Today two listener objects are created per bind, the empty anonymous one and the `OnClickEvent`. After the change there is one, shared. Every bind replaces all three listeners, so a recycled row never keeps a listener carrying an earlier order's bean. The `ButtonUtil.isFastClick()` gate now covers the button taps as well as the row tap. That is what I want, because a double tap on cancel should not open two detail screens.

For the status, I move the visibility decision into a helper `showActions(String statu)` on the `ViewHolder`. It uses `"1".equals(statu)` and `"2".equals(statu)` instead of a string switch. `getStatu()` must already return a `String`, since it is switched on with string labels. Putting the literal first makes null simply match neither branch. I keep the order of the existing code: hide the divider and both buttons first, then reveal what the status allows. The "hide first" part is what keeps a recycled row from showing buttons from a previous order. I also considered guarding with `if (orderBean.getStatu() != null)` around the existing switch. The equals form is shorter, handles null, empty and unknown values in one rule, and reads as what the row means.

Walking through examples: for an order with status "1", today the divider and cancel appear and a cancel tap does nothing. Afterwards the same views appear, and a cancel tap opens `PublishOrderDetailActivity` with "OrderNo" set to that order's number, provided `isFastClick()` allows it. For status "2", divider, cancel and call appear today as well as afterwards. Both buttons now open the detail screen instead of nothing.

For a null status, today `getView` throws before returning the row. Afterwards the row shows its texts with the divider and both buttons hidden, and tapping it opens the detail screen as usual. A status such as "3" behaves the same before and after: everything hidden.

The comments have to follow. The class header currently says tapping anywhere on the row opens the detail screen and that the buttons appear for "certain status codes". I update it to name "1" and "2", say a missing or unknown status shows neither, and say the visible buttons also open the detail screen. The comment above the hide/switch block, including the line about a null status throwing, becomes false, so its content moves into the helper's javadoc without the throwing claim. The `llAll` comment becomes a comment on the shared listener, and explains why the buttons need it themselves. The "OrderNo" comment moves with the bundle code into `openDetail()`.

Nothing a caller uses changes. The constructor, `setData`, `getCount`, `getItem` and `getView` keep their signatures, and apart from the status and button handling inside the row, their behaviour. `PublishOrderActivity` constructs the adapter with itself and its order list and calls `setData`, and both keep working untouched. The layout ids used, `btn_cancel`, `btn_call` and `ll_all`, are already bound via `@BindView`, so no new resource is assumed.

A test should pin down two things. First, binding an order with a null status no longer throws and leaves `vDev`, `btnCancel` and `btnCall` at `GONE`. Second, for status "1" and "2", performing a click on the visible buttons reaches `toNextActivity` with `PublishOrderDetailActivity` and a bundle whose "OrderNo" equals the order's number, just as a click on `llAll` does. It is also worth checking that rebinding a recycled holder from a status "2" order to a status "7" order hides all three views again.

@@ -1,8 +1,9 @@
 /*
  * Lists published orders for PublishOrderActivity, one row per OrderBean. Each row's ViewHolder
  * gets its views through ButterKnife and shows order number, room count, room numbers, date,
- * amount and status name. The cancel and call buttons appear only for certain status codes.
- * Tapping anywhere on the row opens PublishOrderDetailActivity for that order number.
+ * amount and status name. The cancel and call buttons appear only for status codes "1" and "2";
+ * a missing or unknown status shows neither and never fails the list. Tapping the row, or either
+ * visible button, opens PublishOrderDetailActivity for that order number.
  */
 package com.mc.app.mshotel.adapter;
 
@@ -118,39 +119,43 @@
 			tvMoney.setText(StringUtil.getString(orderBean.getMoney()));
 			tvStatus.setText(StringUtil.getString(orderBean.getStatuName()));
 
-			// Only statuses "1" and "2" show buttons; they are hidden first so a recycled
-			// row does not keep buttons from an earlier order.
+			// The divider and both buttons are hidden first so a recycled row does not keep
+			// them from an earlier order; showActions then reveals what this status allows.
 			vDev.setVisibility(View.GONE);
 			btnCancel.setVisibility(View.GONE);
 			btnCall.setVisibility(View.GONE);
-			// Example: status "2" shows the divider, cancel and call, and status "1" shows the
-			// divider and cancel. Any other value keeps all three hidden. A null status makes this
-			// string switch throw.
-			switch (orderBean.getStatu()){
-				case "1":
-					vDev.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.VISIBLE);
-					break;
-				case "2":
-					vDev.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.VISIBLE);
-					btnCall.setVisibility(View.VISIBLE);
-					break;
+			showActions(orderBean.getStatu());
+
+			// The row's outer layout and both buttons share one listener carrying the OrderBean
+			// bound last to this recycled row. The buttons take their own taps, so each needs the
+			// listener itself; without it a tap on a button is swallowed and nothing opens.
+			OnClickEvent clickEvent = new OnClickEvent(orderBean);
+			btnCancel.setOnClickListener(clickEvent);
+			btnCall.setOnClickListener(clickEvent);
+			llAll.setOnClickListener(clickEvent);
+		}
+
+		/**
+		 * Shows the divider and the buttons that the given status allows. Example: status "2"
+		 * shows the divider, cancel and call, and status "1" shows the divider and cancel. A null,
+		 * empty or any other value keeps all three hidden instead of failing the whole list.
+		 */
+		private void showActions(String statu) {
+			if ("1".equals(statu)) {
+				vDev.setVisibility(View.VISIBLE);
+				btnCancel.setVisibility(View.VISIBLE);
+			} else if ("2".equals(statu)) {
+				vDev.setVisibility(View.VISIBLE);
+				btnCancel.setVisibility(View.VISIBLE);
+				btnCall.setVisibility(View.VISIBLE);
 			}
-			btnCancel.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-
-			// The listener sits on the row's outer layout and carries the OrderBean bound last to
-			// this recycled row.
-			llAll.setOnClickListener(new OnClickEvent(orderBean));
 		}
 	}
 
+	/**
+	 * Handles taps on a row and on its cancel and call buttons. All three lead to the detail
+	 * screen of the order this listener was created with.
+	 */
 	class OnClickEvent implements View.OnClickListener {
 		OrderBean info;
 
@@ -164,15 +169,25 @@
 			if(ButtonUtil.isFastClick()) {
 				switch (v.getId()) {
 					case R.id.ll_all:
-						String OrderNo=info.getOrderNo();
-						Bundle b=new Bundle();
-						b.putString("OrderNo",OrderNo);
-						// The detail screen receives only the order number, under the key
-						// "OrderNo".
-						publishOrderActivity.toNextActivity(PublishOrderDetailActivity.class,b);
+					case R.id.btn_cancel:
+					case R.id.btn_call:
+						// The adapter itself neither cancels nor calls; both buttons take the
+						// user to the order's detail screen, the same as a tap on the row.
+						openDetail();
 						break;
 				}
 			}
+		}
+
+		/**
+		 * Opens the detail screen for this order. It receives only the order number, under the
+		 * key "OrderNo".
+		 */
+		private void openDetail() {
+			String OrderNo=info.getOrderNo();
+			Bundle b=new Bundle();
+			b.putString("OrderNo",OrderNo);
+			publishOrderActivity.toNextActivity(PublishOrderDetailActivity.class,b);
 		}
 	}
 
